The recorder thread can sit on work it should already have done, and it reacts badly to being stopped. A record queued just as an idle thread goes to sleep can stay unsaved for up to an hour. Calling setKeepRunning(false) does not wake the thread, so it lingers for minutes or up to an hour, and records still queued when it finally ends are never saved. A queued record should be saved promptly even if it arrives at that moment. A stop should take effect within about a second when idle, after saving everything queued before it.

The loop in run has two ways of being idle. It first blocks in recordQueue.poll for 300 seconds, and if that yields null it takes the monitor of mutexObject and waits there for up to anHour, which is 3600000 ms. Both are reasonable ways to rest, but the step from one to the other, and the way out of either, have gaps.

The first gap is a classic lost wake-up. The poll returns null, and only afterwards does the thread enter the synchronized block and call wait, without looking at the queue again. A producer that queues a record and notifies in that short interval notifies nobody. The recorder then goes to sleep with a record already in the queue, and it stays there until a later notification arrives or the hour is over.

The second gap is in setKeepRunning, which only assigns a field. Nothing wakes the thread, so the new value is read only when the current poll or wait returns. The field is also a plain boolean written by one thread and read by another, so the language gives no promise about when the recorder sees the new value. RecordingManager does call setKeepRunning(false) on its recorder, so this is a path the program really takes.

The third gap is what happens to the backlog. The while condition is tested before each poll, so once the flag is false the loop ends regardless of what the queue holds, and the thread logs that it has finished. Anything still queued is left for nobody, at least as far as this thread is concerned. Making the stop faster without dealing with this would make the loss more likely, so I treat the two as one problem.

For the lost wake-up, the recorder has to check its reasons to stay awake while holding mutexObject, and wait only if there are none. If the record is queued before the check, isEmpty reports false and the wait is skipped. If it is queued after the check, the producer cannot notify until the recorder has released the monitor inside wait, so the notification lands. This relies on the producer queueing before it notifies; that is probably how it works, but the order still has to be confirmed, and I state it in a comment as a requirement.

The same monitor serves the stop. If setKeepRunning changes the flag while holding mutexObject and then calls notifyAll when the value is false, the recorder either sees the flag in its check or is already waiting and gets woken. The flag also becomes volatile, because the while condition and isRunning read it without the lock. A caller now briefly takes that monitor, which is harmless: the recorder holds it only to check, log and wait, and wait releases it.

A notification does not help while the thread is inside poll, so that needs its own answer. Interrupting the thread is the obvious candidate, since InterruptedException is already caught, but an interrupt could just as well arrive while recordingHandler.saveRecord is working, and I do not know how the handler's storage reacts to that. A special end marker in the queue would mean constructing an artificial Record, which any other reader of the queue would have to recognise. I prefer to split the wait into one-second polls and count the empty ones. 300 of them in a row make up the same 300 seconds before the thread parks, and the cost is one cheap wake-up per second during that period.

For the backlog, the thread makes one final pass after the loop and hands each record to the existing saveRecord, so files and handler calls come about exactly as they do for any other record. I take the queue size once at the start of that pass and save at most that many. Everything queued before the stop is covered, while a producer that keeps adding cannot keep the thread alive forever. If something else takes records from the same queue at the same time, poll returns null and the pass simply ends.

Take a record with recording R1 and id 7 that is queued and notified right after the 300-second poll returns null. Under the present lines the recorder enters wait(3600000) and R1 can sit there for the full hour. Under the new lines the check finds the queue not empty, skips the wait, and the next poll returns the record immediately. The message about going to wait is then not logged, which is accurate, because no wait takes place.

Now take three queued records and a stop that arrives while the first is being saved. Today the loop ends after that one and two stay behind. With the final pass the size is 2, both are saved, and only then is the finish message logged. With an empty queue and a stop ten seconds into the poll, the thread today blocks for another 290 seconds and then still waits on mutexObject for up to an hour; under the new lines it leaves within one second. If it is parked on mutexObject instead, it is woken directly.

A caller can notice that the thread may now do some more saving after setKeepRunning(false), while isRunning already returns false. Whoever needs to know that the work is complete should join the thread. It is probably also worth checking that the manager does not shut down whatever recordingHandler relies on immediately after the stop, because the last records still have to go through it.

Tests should pin down the stop first, since it needs no long waits: queue several records, stop the thread while a handler stub holds the first, release it, and assert that all of them reach the handler in order and that the thread ends. A second test stops an idle recorder and joins it with a timeout of a few seconds. The lost wake-up sits behind 300 seconds of idling, so a direct test would need the idle values to be adjustable; until then the reasoning about the shared monitor has to carry it.

@@ -23,7 +23,10 @@
     
     private String recordsDir;
     
-    private boolean keepRunning = true;
+    /**
+     * Set by the thread that stops the recorder and read by the recorder thread itself.
+     */
+    private volatile boolean keepRunning = true;
     
     private Object mutexObject;  
     
@@ -31,6 +34,13 @@
      * 60 * 60 * 1000 = 3600000 ms, the longest wait on mutexObject while the queue is empty.
      */
     private int anHour = 60 * 60 * 1000;
+    
+    /**
+     * 300 empty polls of 1 second = 300 seconds, the idle time before waiting on mutexObject.
+     */
+    private int pollSeconds = 1;
+    private int maxIdlePolls = 300;
+    private int idlePolls = 0;
   
     
     /**
@@ -61,21 +71,19 @@
         
         while (keepRunning) {
             try {                
-                // Waits up to 300 seconds for a record. A null result means the queue stayed empty
-                // for that whole time.
-                record = recordQueue.poll(300, TimeUnit.SECONDS);
+                // Polls in short steps so that a stop request is noticed within one step. idlePolls
+                // counts the steps in a row that found the queue empty.
+                record = recordQueue.poll(pollSeconds, TimeUnit.SECONDS);
+                idlePolls = (record == null) ? idlePolls + 1 : 0;
                 if (record != null) {
                     log.info("Got A Record to save...");
                     saveRecord(record);                                       
                 } else {
                     
-                    // After an idle poll, the thread parks on mutexObject for up to an hour. A
-                    // producer must notify on that same object to wake it sooner; otherwise queued
-                    // records wait until this wait ends.
-                    synchronized(mutexObject) {
-                        log.info(Thread.currentThread().getName()+" Going to Wait:" + System.currentTimeMillis());
-                        mutexObject.wait(anHour);
-                        log.info(Thread.currentThread().getName()+" Coming out of Wait:" + System.currentTimeMillis());
+                    // Only a full idle period parks the thread; after a shorter gap it polls again.
+                    if (idlePolls >= maxIdlePolls) {
+                        idlePolls = 0;
+                        waitForRecord();
                     }
                 }
             } catch (InterruptedException ex) {
@@ -85,6 +93,9 @@
             }            
         }
         
+        // The loop ends as soon as the flag is false, so the queue may still hold records.
+        saveRemainingRecords();
+        
         log.info(Thread.currentThread().getName() + " Recorder Thread Finished.");
     }
     
@@ -98,14 +109,19 @@
     }
     
     /**
-     * Sets the keep running.
+     * Sets the keep running. After false, the thread saves the records queued so far and ends.
      *
      * @param keepRunning the new keep running
      */
     public void setKeepRunning(boolean keepRunning) {
-        // The flag is checked only between iterations, so the thread ends only after its current
-        // poll or wait returns.
-        this.keepRunning = keepRunning;
+        // The flag changes under mutexObject, so the recorder thread either sees it before it
+        // starts to wait or is woken by the notification.
+        synchronized (mutexObject) {
+            this.keepRunning = keepRunning;
+            if (!keepRunning) {
+                mutexObject.notifyAll();
+            }
+        }
     }
     
     /**
@@ -155,4 +171,36 @@
         record.setEntity(null);
         record = null;
     }
+    
+    /**
+     * Waits on mutexObject for up to an hour, unless a record or a stop request is already there.
+     *
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private void waitForRecord() throws InterruptedException {
+        // A producer must queue its record before it notifies on mutexObject. Checking the queue
+        // and the flag under the same lock then leaves no gap in which a wake-up is missed.
+        synchronized (mutexObject) {
+            if (keepRunning && recordQueue.isEmpty()) {
+                log.info(Thread.currentThread().getName()+" Going to Wait:" + System.currentTimeMillis());
+                mutexObject.wait(anHour);
+                log.info(Thread.currentThread().getName()+" Coming out of Wait:" + System.currentTimeMillis());
+            }
+        }
+    }
+    
+    /**
+     * Saves the records that are still queued when the thread has been told to stop.
+     */
+    private void saveRemainingRecords() {
+        // The size is read once, so a producer that keeps adding cannot keep the thread alive.
+        for (int left = recordQueue.size(); left > 0; left--) {
+            Record record = recordQueue.poll();
+            if (record == null) {
+                return;
+            }
+            log.info("Got A Record to save...");
+            saveRecord(record);
+        }
+    }
 }
